A running search screen ignores any later launch that reaches it. The address, coordinates and GPS-notification builders all use CLEAR_TOP with SINGLE_TOP, so when an instance already exists the new launch arrives as a new intent. The screen then keeps its old fragment, toolbar mode and tracking origin, and the requested address or coordinates are silently dropped. A later launch should rebuild the screen to match it: the right main fragment, the right toolbar mode, no leftover picker or open drawer. The tracking origin should also survive recreation after such a launch.

Today every decision about what this screen shows is made once, in onCreate. It reads gpsNotification, matchedAddress and location from either the saved bundle or the launch intent. It reads mapTrackingOrigin from the intent only, then calls configureToolbar and loadFragmentView. Nothing overrides onNewIntent, so nothing reacts when a launch is handed to an instance that already exists.

That situation is not rare. It follows directly from the static builders. getIntent with an Address and getIntent with a Location always set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The boolean builders do the same whenever gpsNotification is true. Other screens open this activity for result with the true flag, with a location and with a matched address. If a search screen is already lower in the task, those flags clear the screens above it and deliver the new intent to the existing instance. They do not create a fresh one.

Take a concrete case. The screen is up in search mode from getIntent(activity, true), so location and matchedAddress are null and the search fragment is loaded. Later another screen calls getIntent(activity, location). With the current lines, the existing instance comes back to the front and location stays null. The search fragment stays in frame_container, and the coordinates in the intent are never read. With the new lines, onNewIntent stores the intent with setIntent and reads its extras, so location is set and gpsNotification is true. It then swaps the main fragment for a ValidationMapFragment built from those coordinates.

Simply re-running loadFragmentView is not enough, for two reasons. First, the fragment is put in place with ActivityUtils.addFragmentToActivity. That was written for the first load, and it very probably adds rather than replaces. So I give the loaders a flag. The first load from onCreate keeps the existing helper exactly as before. A reload goes through the support fragment manager with a replace into R.id.frame_container. FragmentActivity already marks its state as not saved in onNewIntent, so a plain commit after super.onNewIntent is safe. One small generic helper, bounded to a Fragment that is also a SearchFragmentInteraction, assigns fragmentInteraction and performs either kind of insertion. That keeps the assignment and the insertion from drifting apart between the two loaders.

Second, configureToolbar is destructive. In menu mode it calls coordinator.removeView(backToolbar). In back mode it removes menuToolbarAppBar. A removed view never comes back, so a second call in the other mode would hide one toolbar and leave nothing to show. Today that goes unnoticed, because the only other caller is onActivityResult, which repeats the same mode, and removing an already removed view does nothing.

I keep the removal rather than switching to visibility. The app bar sits in a CoordinatorLayout, where a scrolling behavior may depend on it, so leaving a GONE AppBarLayout attached could change the content layout in both modes. Instead, right after ButterKnife.bind, I record the positions of backToolbar and menuToolbarAppBar in the coordinator as inflated. Before configureToolbar removes one container, it re-attaches the one it is keeping, if that view has no parent. The view keeps its original LayoutParams and goes back at its original index.

Because the kept view is always re-attached before the other is removed, the indices stay consistent. Suppose the inflated order is back toolbar at 0 and app bar at 1. Starting in back mode leaves the back toolbar and the content. A later menu-mode launch puts the app bar back at 1 and then removes the back toolbar, which leaves the app bar first again. The reverse direction works the same way. If either view is not a direct child, indexOfChild gives -1 and getParent is not null, so attaching does nothing. In that case the behavior is the same as today.

The second example shows this. Suppose the screen was opened through the two-argument builder with false, so it is in back mode: the app bar was removed and the drawer is locked. A launch from getIntent(activity, matchedAddress) then reaches it. With the current lines nothing changes, and even a manual re-run of configureToolbar would leave the screen with no visible toolbar. With the new lines, gpsNotification becomes true. The app bar is re-attached and the back toolbar is removed. setupHomeUpIndicator unlocks the drawer, and onBackPressed now moves the task to the back, because it already branches on gpsNotification.

A new launch should also start clean. A country, city or area picker may still be slid over the main fragment in frame_fragments_container, and the drawer may be open. onNewIntent reuses removeCountryIfNecessary for the picker container, so the cleanup matches what the activity already does there. It also calls drawerLayout.closeDrawers before rebuilding the toolbar and fragment.

Reading the launch extras now happens in one place, readLaunchExtras, which both onCreate and onNewIntent use. It also resolves the origin through a small fallback to SEARCH, so both paths handle a missing origin the same way. The saved-state branch moves into its own restore method with the same keys as before.

The tracking origin needs attention. Today MAP_TRACKING_ORIGIN is deliberately left out of outState, on the grounds that the launch intent still carries it at recreation. Once setIntent can replace the intent, that reasoning becomes fragile, because the origin the screen is using may have come from a later launch. So onSaveInstanceState now also writes mapTrackingOrigin under the same key, which is always non-null after onCreate. The restore path prefers the saved value and falls back to the current intent's extra, then to SEARCH. This is only local instance state, not anything a server or stored data depends on. Adding a key does no harm to bundles saved earlier, because a missing key simply takes the intent fallback.

Some edge cases stay as they are. A launch through getIntent(activity, false) sets no flags, so it normally creates a new instance and never reaches onNewIntent. If it does arrive, the same rebuild still produces the right state. loadAddressesView still fixes the origin to SEARCH for the map fragment, as before. A new intent that repeats the current state still replaces the fragment. That is deliberate: the caller asked for a fresh search or a fresh validation, and keeping a half-typed search would contradict that request.

Several comments become false and have to be mended. The class summary now mentions later launches. The MAP_TRACKING_ORIGIN note no longer says the key is never saved. The fragmentInteraction note no longer says only onCreate sets it. The three-argument builder's note now names both entry points. The configureToolbar, onCreate and onSaveInstanceState notes are also updated. The stale remark in onCreate about reading the origin from the intent on recreation goes away.

A test should start the activity in search mode, then deliver getIntent with a Location. It should assert that frame_container holds a ValidationMapFragment and that the menu app bar is attached while the back toolbar is not. A second test should start in back mode, deliver an address intent, and check that the app bar returns at its original position and the drawer is unlocked. A third should recreate the activity after an intent with a non-default origin and check that SearchFragment receives that origin.

@@ -1,6 +1,8 @@
 /*
  * Runs the location search screen and decides, from launch extras or saved state, whether to show
- * a search fragment or a map fragment that validates an address. Later selections, results and
+ * a search fragment or a map fragment that validates an address. A later launch that reaches a
+ * running instance through onNewIntent makes the same decision again and rebuilds the toolbar and
+ * main fragment to match it. Later selections, results and
  * back presses go to whichever fragment was loaded, through fragmentInteraction. Country, city and
  * area pickers slide into a second container, and their callbacks store the choice in Preferences
  * before passing it to the fragment. gpsNotification sets the chrome: true shows the menu toolbar
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,8 +89,8 @@
     private static final String PENDING_GPS_NOTIFICATION = "gps_notification";
     private static final String PENDING_COORDINATES = "coordinates";
     /**
-     * This key is only read from the intent and is never written to outState; the launch intent
-     * still carries it when the activity is recreated.
+     * This key names the intent extra and the saved-state entry. It is saved because onNewIntent
+     * can replace the intent the current origin came from.
      */
     private static final String MAP_TRACKING_ORIGIN = "MAP_TRACKING_ORIGIN";
     /**
@@ -96,8 +99,9 @@
     private final String LOGIN_ORIGIN = "home";
 
     /**
-     * Set only by loadSearchView or loadAddressesView, which run from onCreate. It is null before
-     * that, and every forwarding callback dereferences it.
+     * Set only by showMainFragment, through loadSearchView or loadAddressesView, which run from
+     * onCreate and again from onNewIntent. It is null before onCreate loads the first fragment,
+     * and every forwarding callback dereferences it.
      */
     private SearchFragmentInteraction fragmentInteraction;
     /**
@@ -111,6 +115,12 @@
     private Address matchedAddress;
     private Location location;
     private MapTrackingOrigin mapTrackingOrigin;
+    /**
+     * Positions of the two toolbar containers in the coordinator as inflated, recorded in onCreate
+     * so configureToolbar can put a detached one back where it was when the mode changes.
+     */
+    private int backToolbarIndex = -1;
+    private int menuToolbarAppBarIndex = -1;
     /**
      * KoinJavaComponent.get resolves when the activity is constructed; the inject fields below
      * return Lazy wrappers that resolve on their first getValue in a menu handler.
@@ -140,17 +150,20 @@
     CoordinatorLayout coordinator;
 
     /**
-     * Keeps one toolbar and drops the other from the coordinator. Example: gpsNotification true
+     * Keeps one toolbar and drops the other from the coordinator. The kept one is attached again
+     * first if an earlier call in the other mode removed it. Example: gpsNotification true
      * removes backToolbar and unlocks the drawer for the menu icon; false removes the app bar that
      * holds menuToolbar and locks the drawer closed.
      */
     private void configureToolbar() {
         if (gpsNotification) {
+            attachToCoordinator(menuToolbarAppBar, menuToolbarAppBarIndex);
             coordinator.removeView(backToolbar);
             backToolbar.setVisibility(View.GONE);
             menuToolbar.setVisibility(View.VISIBLE);
             setupHomeUpIndicator();
         } else {
+            attachToCoordinator(backToolbar, backToolbarIndex);
             coordinator.removeView(menuToolbarAppBar);
             backToolbar.setVisibility(View.VISIBLE);
             menuToolbar.setVisibility(View.GONE);
@@ -159,6 +172,21 @@
     }
 
     /**
+     * Puts a toolbar container removed by configureToolbar back at its inflated position. A view
+     * that still has a parent is left alone, and an unknown or out-of-range index appends it.
+     */
+    private void attachToCoordinator(View view, int index) {
+        if (view.getParent() != null) {
+            return;
+        }
+        if (index < 0 || index > coordinator.getChildCount()) {
+            coordinator.addView(view);
+        } else {
+            coordinator.addView(view, index);
+        }
+    }
+
+    /**
      * When gpsNotification is true, CLEAR_TOP with SINGLE_TOP reuses an existing instance in the
      * task and clears the activities above it instead of stacking a new one.
      */
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Same as the two-argument builder, but also carries the tracking origin; onCreate falls back
-     * to SEARCH when this extra is absent or null.
+     * Same as the two-argument builder, but also carries the tracking origin; onCreate and
+     * onNewIntent fall back to SEARCH when this extra is absent or null.
      */
     public static Intent getIntent(Activity activity, boolean gpsNotification, MapTrackingOrigin mapTrackingOrigin) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -230,33 +258,62 @@
      * matchedAddress or location may be null, but loadFragmentView only calls this when at least
      * one is set.
      */
-    private void loadAddressesView() {
+    private void loadAddressesView(boolean replaceCurrent) {
         ValidationMapFragment fragment = ValidationMapFragment.newInstance(null, matchedAddress, location,
                 MapTrackingOrigin.SEARCH, MapType.LOCATION_VALIDATION);
-        fragmentInteraction = fragment;
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frame_container);
+        showMainFragment(fragment, replaceCurrent);
     }
 
     /**
      * Example: an intent from getIntent(activity, true) carries neither extra, so the search
      * fragment loads; one from getIntent(activity, coordinates) makes location non-null, so the
-     * map fragment loads.
-     */
-    private void loadFragmentView() {
+     * map fragment loads. replaceCurrent is false for the first load from onCreate and true when
+     * onNewIntent swaps out the fragment already in frame_container.
+     */
+    private void loadFragmentView(boolean replaceCurrent) {
         if (matchedAddress == null && location == null) {
-            loadSearchView();
+            loadSearchView(replaceCurrent);
         } else {
-            loadAddressesView();
+            loadAddressesView(replaceCurrent);
         }
     }
 
     /**
      * The search fragment receives the resolved origin, which is SEARCH when the intent had none.
      */
-    private void loadSearchView() {
+    private void loadSearchView(boolean replaceCurrent) {
         SearchFragment fragment = SearchFragment.newInstance(gpsNotification, mapTrackingOrigin);
-        fragmentInteraction = fragment;
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frame_container);
+        showMainFragment(fragment, replaceCurrent);
+    }
+
+    /**
+     * Reads the launch state from an intent, either the one that created the activity or a later
+     * one delivered to onNewIntent. A missing origin resolves to SEARCH.
+     */
+    private void readLaunchExtras(Intent intent) {
+        gpsNotification = intent.getBooleanExtra(PENDING_GPS_NOTIFICATION, false);
+        matchedAddress = (Address) intent.getSerializableExtra(PENDING_ADDRESS_ID);
+        location = intent.getParcelableExtra(PENDING_COORDINATES);
+        mapTrackingOrigin = resolveMapTrackingOrigin((MapTrackingOrigin) intent.getSerializableExtra(MAP_TRACKING_ORIGIN));
+    }
+
+    private MapTrackingOrigin resolveMapTrackingOrigin(MapTrackingOrigin origin) {
+        return origin != null ? origin : MapTrackingOrigin.SEARCH;
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A bundle without an origin falls back to
+     * the current intent and then to SEARCH.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        gpsNotification = savedInstanceState.getBoolean(PENDING_GPS_NOTIFICATION, false);
+        matchedAddress = (Address) savedInstanceState.getSerializable(PENDING_ADDRESS_ID);
+        location = savedInstanceState.getParcelable(PENDING_COORDINATES);
+        MapTrackingOrigin savedOrigin = (MapTrackingOrigin) savedInstanceState.getSerializable(MAP_TRACKING_ORIGIN);
+        if (savedOrigin == null) {
+            savedOrigin = (MapTrackingOrigin) getIntent().getSerializableExtra(MAP_TRACKING_ORIGIN);
+        }
+        mapTrackingOrigin = resolveMapTrackingOrigin(savedOrigin);
     }
 
     /**
@@ -311,6 +368,21 @@
     }
 
     /**
+     * Makes the fragment the target of every forwarding callback and puts it in frame_container.
+     * The first load adds it; a reload from onNewIntent replaces the fragment already there.
+     */
+    private <T extends Fragment & SearchFragmentInteraction> void showMainFragment(T fragment, boolean replaceCurrent) {
+        fragmentInteraction = fragment;
+        if (replaceCurrent) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .commit();
+        } else {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.frame_container);
+        }
+    }
+
+    /**
      * color is a color resource id; the font comes from fontsUtil, which this class does not
      * declare.
      */
@@ -574,8 +646,9 @@
     }
 
     /**
-     * setContentView and bind must come before any view access. Saved state takes priority over
-     * the intent, so values restored after recreation win. The presenter starts before setupDrawer
+     * setContentView and bind must come before any view access, and the toolbar positions are
+     * recorded before configureToolbar removes either one. Saved state takes priority over the
+     * intent, so values restored after recreation win. The presenter starts before setupDrawer
      * hands it to the navigation view, and the toolbar is set up before the fragment is added.
      */
     @Override
@@ -584,24 +657,17 @@
 
         setContentView(R.layout.search);
         ButterKnife.bind(this);
+        backToolbarIndex = coordinator.indexOfChild(backToolbar);
+        menuToolbarAppBarIndex = coordinator.indexOfChild(menuToolbarAppBar);
         if (savedInstanceState != null) {
-            gpsNotification = savedInstanceState.getBoolean(PENDING_GPS_NOTIFICATION, false);
-            matchedAddress = (Address) savedInstanceState.getSerializable(PENDING_ADDRESS_ID);
-            location = savedInstanceState.getParcelable(PENDING_COORDINATES);
+            restoreState(savedInstanceState);
         } else {
-            gpsNotification = getIntent().getBooleanExtra(PENDING_GPS_NOTIFICATION, false);
-            matchedAddress = (Address) getIntent().getSerializableExtra(PENDING_ADDRESS_ID);
-            location = getIntent().getParcelableExtra(PENDING_COORDINATES);
-        }
-        // Read from the intent even on recreation, since this value is not saved in outState.
-        mapTrackingOrigin = (MapTrackingOrigin) getIntent().getSerializableExtra(MAP_TRACKING_ORIGIN);
-        if (mapTrackingOrigin == null) {
-            mapTrackingOrigin = MapTrackingOrigin.SEARCH;
+            readLaunchExtras(getIntent());
         }
         getPresenter().start(this);
         setupDrawer();
         configureToolbar();
-        loadFragmentView();
+        loadFragmentView(false);
     }
 
     /**
@@ -614,6 +680,23 @@
     }
 
     /**
+     * With CLEAR_TOP and SINGLE_TOP an existing instance receives later launches here instead of
+     * onCreate. The new extras replace the current mode, target and origin. Any picker slid over
+     * the main fragment and an open drawer are cleared, then the toolbar and main fragment are
+     * rebuilt so the screen matches the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        removeCountryIfNecessary();
+        drawerLayout.closeDrawers();
+        configureToolbar();
+        loadFragmentView(true);
+    }
+
+    /**
      * Every resume asks the presenter again whether a welcome message is due.
      */
     @Override
@@ -624,11 +707,13 @@
 
     /**
      * Null address or coordinates are not written, so on restore getSerializable and getParcelable
-     * return null and the search fragment loads.
+     * return null and the search fragment loads. The origin is saved too, since a later intent may
+     * have replaced the one it came from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PENDING_GPS_NOTIFICATION, gpsNotification);
+        outState.putSerializable(MAP_TRACKING_ORIGIN, mapTrackingOrigin);
         if (matchedAddress != null) {
             outState.putSerializable(PENDING_ADDRESS_ID, matchedAddress);
         }
